The popup class repeats the same small pieces of logic in several places. The rule that hides a view on null or empty text and otherwise shows it with the text is written out twice, once for the title and once for the reminder button. The dp-to-pixel conversion is done inline in both the constructor and show, and the window manager lookup and cast appear twice as well. I'd like each of these rules to live in exactly one place, so the two views, and the two sizing paths, cannot drift apart. Behaviour, sizes and offsets must stay exactly as they are today.

Today the class has two public setters, setText and setButtonText, whose bodies are the same seven lines apart from the view they look up. Each finds its view in the popup's content view. If the text is null or empty it sets the visibility to GONE and returns. Otherwise it sets VISIBLE and then calls setText. The only difference is the id and the static type, TextView for the title and Button for the reminder. The comment on setText even admits this by calling it "the same rule as setButtonText". So there are two copies of a rule that is meant to be shared, and they can easily diverge. Someone might change the empty check in one of them, or switch GONE to INVISIBLE in one of them.

Button extends TextView, so one private static helper taking a TextView and the text can carry the whole rule. Each setter then keeps only its own findViewById and hands the view to the helper. The public signatures of setText and setButtonText stay the same. Setting text on a Button through a TextView reference calls the same setText method the Button call resolves to now, so the visible result is identical. I will move the explanation about GONE taking no space, and about a later non-empty call showing the view again, onto the helper. Then the comment stays true and sits next to the code it describes.

The second duplication is the density arithmetic. The constructor reads the display metrics density once. It then writes (int) (56 * density) for the minimum height and (int) (12 * density) for the side margin. show reads the density again and writes (int) (12 * density) for the upward offset. Three conversions of the form "dp times density, truncated to int" are spread across two methods. I will give them one private helper that takes an int dp, multiplies by the current density and casts to int. The cast truncates toward zero exactly like the inline expressions, so no value shifts by a pixel. I considered keeping a density field set in the constructor. But show already reads the density fresh at call time, and a field would quietly change that to the value from construction. Reading it inside the helper keeps both call sites reading it at the moment they run, just as now.

Take an example at density 3. The constructor today gives minHeight 168 and a margin of 36. On a 1080-pixel-wide display the width is 1080 - 72 = 1008. With the helper, dpToPx(56) is 168 and dpToPx(12) is 36, so the width is still 1008. The existing comment with that example remains accurate. At a fractional density such as 2.75, the old code gives (int) (56 * 2.75f) = 154 and (int) (12 * 2.75f) = 33. The helper computes the same float product and the same truncation, so it also gives 154 and 33.

In show, the offset today at density 3 is 36. A usable height of 2250 becomes 2214, which is passed as the y coordinate to showAtLocation. After the refactor offsetY is dpToPx(12), still 36, and the y passed on is still 2214. The comment explaining that arithmetic follows the offset line and stays correct unchanged.

The third repeated piece is the window manager. The constructor does an inline cast of context.getSystemService(Context.WINDOW_SERVICE) to WindowManager so it can call getDefaultDisplay. show does the same cast into a local named windowManager. A small private getter gathers that cast in one place. show keeps its final local and keeps using it for both the API 30 branch and the older getMetrics branch. The constructor chains getDefaultDisplay off the getter. The service lookup happens at the same points as before, once in the constructor and once per show call that passes the isShowing check.

I am deliberately leaving the two click listeners alone. They do look similar, since each checks the callback for null and forwards to one method. But they forward to different interface methods. Merging them into a single listener that switches on the view id would add branching, not remove it. I am also not turning the looked-up title and button into fields. The setters calling findViewById on each call is how the class works today, and that question is separate from this refactor.

Edge cases stay the same because the helper keeps the conditions as written. A null text still hides the view without touching its text. An empty string, and only an empty string, still counts as empty. A string of spaces is still shown, as today. Calling setButtonText with "Set" after an earlier empty call still flips the button back to VISIBLE before setting its text. The setVisibility then setText order is preserved, so nothing observable changes in between.

Nothing outside the class has to change. All the new members are private, and every public method keeps its name, parameters and behaviour. The nested listener interface is untouched. The remaining comments in the constructor, in show and on the listener still describe what the code does. The only comments I touch are the one I move onto the helper, the short one on setText that referred to the duplicated rule, and the one labelling the density read in the constructor, which goes away with that line.

A test should pin down the visible behaviour of both setters through the helper. With null and with "" the targeted view ends up GONE. With a non-empty string it is VISIBLE and shows exactly that string. A hide followed by a show restores visibility. For sizing, a check at density 3 on a 1080-pixel-wide display should confirm the popup width of 1008 and a minimum height of 168. A check of show should confirm the y offset still equals the usable window height minus 36.

@@ -45,16 +45,13 @@
         // 加载弹窗布局
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_traffic_reminder_popup_window, null);
 
-        // 获取密度
-        float density = context.getResources().getDisplayMetrics().density;
-
         // 计算弹窗的最小高度
-        int minHeight = (int) (56 * density);
+        int minHeight = dpToPx(56);
 
         // 计算弹窗的宽度
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
         int _rceWidth = defaultDisplay.getWidth();
-        int _rceMarginLeftRight = (int) (12 * density);
+        int _rceMarginLeftRight = dpToPx(12);
         // For example, a 1080px display at density 3 gives a 36px margin and width 1080 - 72 =
         // 1008.
         int width = _rceWidth - (_rceMarginLeftRight * 2);
@@ -106,14 +103,7 @@
 
     public void setButtonText(String text) {
         Button button = popupWindow.getContentView().findViewById(R.id.btn_rce_set_reminder);
-        // Null or empty text hides the button with GONE so it takes no space; a later non-empty
-        // call shows it again.
-        if (text == null || text.isEmpty()) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setVisibility(View.VISIBLE);
-        button.setText(text);
+        applyTextOrHide(button, text);
     }
 
     /**
@@ -125,13 +115,7 @@
 
     public void setText(String text) {
         TextView textview = popupWindow.getContentView().findViewById(R.id.tv_rce_title);
-        // The same rule as setButtonText, applied to the title view.
-        if (text == null || text.isEmpty()) {
-            textview.setVisibility(View.GONE);
-            return;
-        }
-        textview.setVisibility(View.VISIBLE);
-        textview.setText(text);
+        applyTextOrHide(textview, text);
     }
 
     public void show() {
@@ -139,7 +123,7 @@
         // popup.
         if (!popupWindow.isShowing()) {
             // 获取窗口管理器
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            final WindowManager windowManager = getWindowManager();
             int windowHeight;
 
             // 获取窗口高度
@@ -166,8 +150,7 @@
             }
 
             // 计算向上偏移的距离
-            float density = context.getResources().getDisplayMetrics().density;
-            int offsetY = (int) (12 * density);
+            int offsetY = dpToPx(12);
             // At density 3 the offset is 36px, so 2250 becomes 2214, which is passed as y measured
             // from the top.
             windowHeight = windowHeight - offsetY;
@@ -185,6 +168,32 @@
     }
 
     /**
+     * Null or empty text hides the view with GONE so it takes no space; a later non-empty call
+     * shows it again. Button is a TextView, so the title and the reminder button share this rule.
+     */
+    private static void applyTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels with the current density, truncating toward
+     * zero as a plain int cast does.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
      * Each method fires on a click of its button, and the implementer decides whether to dismiss.
      */
     public interface OnPopUpWindowClickListener {
